When the address list is opened to pick a shipping address for payment, tapping a row always sends that address straight to payment. There is no way to open an address for editing from this mode. A user who notices a wrong phone number or street has to leave the payment flow, go to the account settings, fix the address there, and start checking out again.

A long press on any row should open that address on the edit screen, whichever mode the list was opened in. Ordinary taps should keep doing exactly what they do today.

The list screen has a single item handler, an `OnItemClickListener`, and its behaviour depends on the launching intent's "type" extra. When "type" is "1", which is how the payment screen launches this list, a tap builds an intent for `PayActivity` with the name, phone, joined address, id, price and tid, then finishes the list. When there is no "type" extra, which is how the account settings screen launches it, a tap fills an intent for `AccountAddressAddActivity` with every field of the address and opens the edit screen. No long-press listener is registered. In picking mode, therefore, nothing on this screen leads to editing an existing address. Only `Add`, which opens a blank add screen, is available.

The gap is in the picking flow. If the address about to be used for payment has a typo, the user has no route from here to correct it. Tapping the row commits to it and closes the list.

I want a long press that always opens the edit screen, regardless of "type". I prefer this to other options the code suggests. One option is to give a non-"1" type a meaning. Today a "type" that is present but not 1 makes a tap do nothing, but a new type value would only help if a caller sent it, and the payment screen sends "1". Another option is a separate edit button on each row. That belongs to the adapter and its layout, not to this activity. A long press is independent of the tap, so both gestures can live on the same row without changing what a tap does in either mode.

The edit intent is about twelve lines of extras. The long press needs exactly the same intent, so I will move it into one private method that takes an `Address.AddressInfo`. The no-type branch of the tap handler and the new long-press handler will both call it. Duplicating the block would let the two copies drift. In particular, the odd "mCountyId" key and the string-converted numeric ids must match what the edit screen reads, and keeping them in one place keeps them consistent. The comment about the ids being sent as strings and the county key moves with the code. The method also assigns `mAddressInfo` and `intent` as the inline code did, so those fields hold the same values after a tap as before.

The long-press handler looks up `mAddressInfos.get(position)` the same way the tap handler does, then returns true. Returning true marks the gesture as consumed, so the ListView does not also deliver a click when the finger lifts. Without that, in picking mode a long press could open the edit screen and also jump to payment and finish the list. I register the listener right after the message that schedules the first fetch, next to the existing click listener.

Edge cases. Rows exist only after a code 0 reply has built the adapter from `mAddressInfos`, so the list is non-null whenever a row can be pressed. After a code 1 reply the list is emptied and the adapter refreshed, so there are no rows left to press. After editing and coming back, `onRestart` and `onResume` fetch again, so the corrected address shows up. The launching intent is unchanged, so a later tap on the corrected row still goes to payment with the new values when "type" is "1". For a "type" that is present but not 1, a tap still does nothing. A long press now opens the edit screen, which is the one behavioural difference in that case.

Two examples show the change. First, the list is opened from payment with "type" = "1", and row 0 has consignee "A", phone "123", and province/city/county/district "P", "C", "N", "D". Today a tap on row 0 starts `PayActivity` with address "PCND" and closes the list. A long press has no handler of its own. After the change the tap is identical. A long press instead starts `AccountAddressAddActivity` with name "A", phone "123", provinceName "P" and the other fields, and the list stays open underneath. Second, the list is opened from account settings without "type". Tap and long press then both open the edit screen with identical extras.

Some comments become stale and need updating. The file header describes what a tap does and should also say that a long press always opens the edit screen. The doc on `mAddressInfos` says the list is read by position in the tap handler, and it is now read by the long-press handler too.

No new import is needed. `OnItemLongClickListener` is nested in `AdapterView`, which is already imported. No caller is affected: the payment screen and the account settings screen both just start this activity, and the extras they pass keep their meaning. `Back` and `Add` keep their names because layouts reference them through onClick.

A test should check several things. In picking mode, a long press on a row starts the edit activity with the same extras a plain tap sends when there is no "type", including "mCountyId" and the string ids, and it neither starts `PayActivity` nor finishes the list. A plain tap in picking mode still forwards price and tid unchanged. In no-type mode, the tap still produces the same edit intent as before the extraction.

@@ -5,7 +5,8 @@
  * add or edit screen. getAddressList posts userId and login from CacheUtils, reads the reply's
  * code through Common, and on code 0 parses the same text as Address and gives its list to a new
  * adapter. The launching intent's "type" extra decides what a tap does: "1" forwards the chosen
- * address plus the passed-through price and tid to PayActivity and closes this screen.
+ * address plus the passed-through price and tid to PayActivity and closes this screen. A long
+ * press always opens the edit screen, so an address can be corrected while one is being picked.
  */
 package com.cybeno.person;
 
@@ -56,7 +57,7 @@
 	private Address mAddress;
 	/**
 	 * Rows shown by the list view; null until the first code 0 reply, and read by position in the
-	 * tap handler.
+	 * tap and long-press handlers.
 	 */
 	private List<Address.AddressInfo> mAddressInfos;
 	private Address.AddressInfo mAddressInfo;
@@ -79,6 +80,17 @@
 		// The fetch goes through the main-thread handler instead of being called here, so it runs
 		// on a later pass of the main looper.
 		handler.sendEmptyMessage(getList);
+		// A long press opens the edit screen whatever "type" says, so an address can be fixed even
+		// while one is being picked for payment; returning true keeps the tap from firing as well.
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openEditScreen(mAddressInfos.get(position));
+				return true;
+			}
+		});
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,25 +118,7 @@
 						AccountAddressListActivity.this.finish();
 					}
 				}else{
-					mAddressInfo = mAddressInfos.get(position);
-					intent = new Intent(mContext,AccountAddressAddActivity.class);
-					intent.putExtra("name", mAddressInfo.consignee);
-					intent.putExtra("phone", mAddressInfo.phone);
-					intent.putExtra("provinceName", mAddressInfo.provinceName);
-					intent.putExtra("cityName", mAddressInfo.cityName);
-					intent.putExtra("countyName", mAddressInfo.countyName);
-					intent.putExtra("district", mAddressInfo.district);
-					intent.putExtra("postcode", mAddressInfo.postcode);
-					
-					// Numeric ids are sent as strings; the county id uses the key "mCountyId", not
-					// "countyId".
-					intent.putExtra("provinceId", String.valueOf(mAddressInfo.province));
-					intent.putExtra("cityId", String.valueOf(mAddressInfo.city));
-					intent.putExtra("mCountyId", String.valueOf(mAddressInfo.county));
-					intent.putExtra("isDefault", String.valueOf(mAddressInfo.isDefault));
-					intent.putExtra("id", String.valueOf(mAddressInfo.id));
-					
-					startActivity(intent);
+					openEditScreen(mAddressInfos.get(position));
 				}
 				
 			}
@@ -200,6 +194,32 @@
 	}
 	
 	/**
+	 * Opens the edit screen filled with one address's fields. Used by a plain tap outside the
+	 * payment flow and by a long press in any mode.
+	 */
+	private void openEditScreen(Address.AddressInfo info){
+		mAddressInfo = info;
+		intent = new Intent(mContext,AccountAddressAddActivity.class);
+		intent.putExtra("name", mAddressInfo.consignee);
+		intent.putExtra("phone", mAddressInfo.phone);
+		intent.putExtra("provinceName", mAddressInfo.provinceName);
+		intent.putExtra("cityName", mAddressInfo.cityName);
+		intent.putExtra("countyName", mAddressInfo.countyName);
+		intent.putExtra("district", mAddressInfo.district);
+		intent.putExtra("postcode", mAddressInfo.postcode);
+		
+		// Numeric ids are sent as strings; the county id uses the key "mCountyId", not
+		// "countyId".
+		intent.putExtra("provinceId", String.valueOf(mAddressInfo.province));
+		intent.putExtra("cityId", String.valueOf(mAddressInfo.city));
+		intent.putExtra("mCountyId", String.valueOf(mAddressInfo.county));
+		intent.putExtra("isDefault", String.valueOf(mAddressInfo.isDefault));
+		intent.putExtra("id", String.valueOf(mAddressInfo.id));
+		
+		startActivity(intent);
+	}
+	
+	/**
 	 * 返回
 	 * @param v
 	 */
